In `MessageListModel`, the mapping from a message key and id to a screen can only be used by launching that screen right away on an `Activity`. Code that wants the `Intent` for later, for example to put it behind a notification, has to copy the target classes and extra names. It also cannot find out whether a key leads anywhere.

Please provide `MessageListModel.intentFor(context, vaName, string_id)`, callable without a model instance. It should return the ready `Intent`, or null for a key that has no screen. `validateCredentials` must keep opening the same screens with the same extras, and must still ignore unknown keys.

Today `validateCredentials` does two jobs in each branch of its `when`. It chooses the target class and the extras for `vaName`, and it immediately passes the resulting `Intent` to `mActivity.startActivity`. The `Intent` is never returned or stored, so the mapping cannot be used without launching something. The function also returns nothing, and the `when` has no `else` branch. A caller who passes an unknown key therefore gets the same return as one who passes a valid key.

This mapping is worth sharing because it is not obvious. The id goes under `vaName` for "piece_id" and "series_id", but under "ref" for "comment_detail" and under "piece_id" for "comment_list". The "piece_id" key also needs the extra `goType` set to 1. Anyone who rebuilds these intents elsewhere has to know all of that, and a wrong extra name would still compile. The target screen would then probably open without the id it expects.

I want to separate choosing from starting. `intentFor` holds the `when` as an expression that returns an `Intent?`, with an explicit `else` that gives null. `validateCredentials` then calls it and starts the result only if it is non-null. I prefer this to writing a second builder beside the existing `when`, because two copies of the mapping could drift apart as soon as a key is added to one of them. A lookup table of target classes and extra names would also work. However, it would need a special field just for `goType`, and for four keys the `when` is shorter and stays close to the present code.

The function goes into a companion object because it needs no model state, and a caller building an `Intent` for later should not have to create a message list model first. It also leaves the contract alone: `validateCredentials` is an override, and a new member on `MessageListContract.Model` would force a change on any other implementation. The presenter creates the model with `MessageListModel()`, and that keeps working because the constructor does not change. The parameter is a `Context` rather than an `Activity`, since the `Intent` constructor needs no more than that, and this requires one new import.

Take "comment_list" with id 7. The present code starts `AllCommentActivity` with piece_id=7 and hands nothing back. With the new code, `intentFor` returns an `Intent` for `AllCommentActivity` with piece_id=7, and `validateCredentials` starts that same `Intent`. For a key such as "topic_id", the present `when` matches no branch and nothing starts. In the new code `intentFor` returns null, so `validateCredentials` still starts nothing, while a direct caller can now see that the key has no screen.

One limit belongs in the documentation. `validateCredentials` always starts from an `Activity`, but a direct caller may hold an application or service context, and starting an activity from there generally requires `FLAG_ACTIVITY_NEW_TASK`. I do not set the flag inside `intentFor`, because that would change how screens open from the message list. The caller who starts the `Intent` knows its own context and can add the flag. The comments need to follow the code as well: the explanation of the extras moves to `intentFor`, the remark about silent failure stays with `validateCredentials`, and the file header describes both roles.

Tests should pin down the target class and the complete extras for each of the four keys, including `goType` for "piece_id" and its absence for the other three. They should also check that an unknown key gives null. For `validateCredentials`, one test with a known key should confirm exactly one start on the given activity, and one with an unknown key should confirm none. These tests need Android's real `Intent` behaviour, so they probably have to run on a device or with a framework that simulates it.

@@ -1,13 +1,15 @@
 /*
  * Holds the model layer for the message list. The three fetch calls and clearDate go to the
  * MessageListUtils singleton, passing the caller's HttpCallback straight through. The model keeps
- * no state and does not touch the results. validateCredentials does no network work: it picks an
- * Activity from the string key and starts it on the given Activity, putting the integer id into
- * the Intent extras.
+ * no state and does not touch the results. Opening a screen does no network work: intentFor picks
+ * an Activity class from the string key and builds an Intent with the integer id in its extras, and
+ * validateCredentials starts that Intent on the given Activity. Callers that need the Intent
+ * without starting it can use intentFor directly.
  */
 package com.quarimex.cowherdhastalk.ui.messagelistimpl
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.quarimex.cowherdhastalk.bean.ConnectedJavaBean
 import com.quarimex.cowherdhastalk.bean.NoticeBean
@@ -23,19 +25,11 @@
     }
 
     /**
-     * Routes by key. For example, vaName "piece_id" with id 42 starts NewTalkPlayActivity with
-     * extras piece_id=42 and goType=1. "comment_detail" stores the id under "ref", and
-     * "comment_list" stores it under "piece_id", so the extra key does not always match vaName.
+     * Opens the screen that intentFor gives for vaName on mActivity. A key without a screen starts
+     * nothing and fails silently.
      */
     override fun validateCredentials(vaName: String, string_id: Int, mActivity: Activity) {
-        // The when has no else branch, so any key other than the four listed starts nothing and
-        // fails silently.
-        when(vaName){
-            "piece_id"-> mActivity.startActivity(Intent(mActivity, NewTalkPlayActivity::class.java).putExtra(vaName, string_id).putExtra("goType",1))
-            "series_id"-> mActivity.startActivity(Intent(mActivity, SerializeStoryActivity::class.java).putExtra(vaName, string_id))
-            "comment_detail"->mActivity.startActivity(Intent(mActivity, CommentDetailActivity::class.java).putExtra("ref", string_id))
-            "comment_list"->mActivity.startActivity(Intent(mActivity, AllCommentActivity::class.java).putExtra("piece_id",string_id))
-        }
+        intentFor(mActivity, vaName, string_id)?.let { mActivity.startActivity(it) }
     }
 
     /**
@@ -58,4 +52,24 @@
     override fun getNoIdData(count: Int, user_id: String, device_id: String, token: String, chanle: String, version: String, device_type: String, callback: HttpCallback<NoticeBean>) {
         MessageListUtils.getInstance().getNoIdData(count, user_id, device_id, token, chanle, version, device_type, callback)
     }
+
+    companion object {
+        /**
+         * Builds the Intent for a message key without starting it, or returns null when the key has
+         * no screen. For example, vaName "piece_id" with id 42 targets NewTalkPlayActivity with
+         * extras piece_id=42 and goType=1. "comment_detail" stores the id under "ref", and
+         * "comment_list" stores it under "piece_id", so the extra key does not always match vaName.
+         * A caller that starts the Intent from a Context that is not an Activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun intentFor(context: Context, vaName: String, string_id: Int): Intent? {
+            return when(vaName){
+                "piece_id"-> Intent(context, NewTalkPlayActivity::class.java).putExtra(vaName, string_id).putExtra("goType",1)
+                "series_id"-> Intent(context, SerializeStoryActivity::class.java).putExtra(vaName, string_id)
+                "comment_detail"-> Intent(context, CommentDetailActivity::class.java).putExtra("ref", string_id)
+                "comment_list"-> Intent(context, AllCommentActivity::class.java).putExtra("piece_id",string_id)
+                else-> null
+            }
+        }
+    }
 }
